When a repeating toast is running and any other toast is shown (short, long, custom layout or a caller's view), the repeating countdown keeps going. Its later ticks re-show the shared toast, which now holds the newer message. When the countdown ends, it cancels and drops that newer message while it may still be on screen. A one-off message can therefore flash again several times, or vanish early. Showing any non-repeating toast should end the repeating one, so the new message appears once, for its own duration, and is left alone afterwards.

The class keeps a single `Toast` in a static field, and every show method funnels into it. The design, stated at the top of the class, is that each new message replaces the view, text, gravity and duration of the one before. The repeating variant is the one place where that promise breaks. `showRepeatingToast` shows the shared toast and then starts a `CountDownTimer` stored in `toastTimer`. Its `onTick` calls `toast.show()` on whatever the static field holds, and its `onFinish` calls `cancelToast()`, which cancels that toast and nulls both fields.

Nothing else in the class touches `toastTimer`. `showToast`, `showViewToast` and `showCustomToast` each call their prepare method, which only creates the toast if it is null and then sets a new view and text on the existing instance, before setting gravity and duration and showing it. So when a repeating toast is running, a later `show(context, "B")` reuses the same `Toast` object that the timer is still pointing at through the static field. The timer has no idea its message has been replaced.

Take `showRepeating(ctx, "A", 10000)` followed about four seconds later by `show(ctx, "B")`. Today the second call sets text "B", duration `LENGTH_SHORT` and the default placement on the shared toast and shows it. The timer ticks roughly every 3000 ms, so on its next tick or two it shows the shared toast again, and that toast now reads "B" with a short duration. A message the caller meant to show once pops up repeatedly. When the 10000 ms run out, `onFinish` cancels the shared toast, so if "B" happens to be visible at that moment it disappears early. The toast is then set to null, and the next call builds a new one. With a caller's view the effect is the same. `showView(ctx, banner, 200)` during a repeating run gets the banner re-shown on every tick and cancelled at the end.

Under the change, the same sequence behaves as the class intends. At about four seconds, before "B" is prepared, the running timer is cancelled and `toastTimer` is set to null. "B" shows once for `LENGTH_SHORT` at its own placement. No tick fires after that. Because a cancelled `CountDownTimer` does not call `onFinish`, nothing cancels or drops "B" later either. The shared toast stays alive and the next show reuses it as usual.

I want the stop logic in one private helper. It cancels `toastTimer` when it is not null and clears the field. Five places need exactly that. Each of the three non-repeating show methods calls it first, before the try block. `showRepeatingToast` already has an inline null check and cancel before it creates the new timer, and that can call the helper too. `cancelToast` stops the timer as well. Keeping one helper means the field is always nulled whenever a timer is stopped. Today the inline check in `showRepeatingToast` cancels but leaves the old reference in place until the reassignment on the next line. That is harmless there, but it is the kind of half-reset I do not want spread into three more methods.

I place the call before the try block rather than inside it. Cancelling a timer and assigning null cannot throw, and the stop should happen even if the preparation that follows fails. If the caller asked for a new message and the toast could not be built, continuing to re-show the old repeating message would be surprising. Whatever is already on screen simply runs out its `LENGTH_LONG`. The int overloads resolve their string resource before reaching the private methods. If the lookup throws, the timer is not touched, and that is fine, because no new toast is shown in that case either.

`cancelToast` deserves a look while I am here, because it is the other half of the timer's lifecycle. Right now it does everything inside `if (null != toast)`, including `toastTimer.cancel()`. If `prepareTextToast` failed before the toast existed, the timer would still be started after the caught exception. When it finished, `cancelToast` would skip the whole block and leave `toastTimer` pointing at a dead timer. I restructure it so the toast is cancelled and dropped only when it exists, and the timer is stopped through the helper unconditionally. This also removes the assumption, written in the current comment, that `toastTimer` is always non-null whenever `toast` is. That comment has to change.

One alternative the code suggests is to leave the timer running and have `onTick` compare what the shared toast currently shows with the message the repeating call started with. Toasts here can carry a caller's view or an inflated custom layout, so there is no single text to compare. The timer would also still call `cancelToast` at the end and kill the newer toast. I would have to teach `onFinish` the same check, which spreads the problem rather than removing it.

A second alternative is to give the repeating variant its own `Toast` instance, separate from the shared one. That contradicts the class's model, where one toast replaces the previous one, and it would put two toasts on screen at once. It would also need its own capture of `defaultGravity` and `defaultYOffset`, and `cancelToast` would need to know which instance to drop. The shared-toast design is sound; it only needs every new show to end the previous repeating run, the same way every new show already replaces the previous view and text.

A third option is to have `onTick` re-prepare the repeating message before showing it. That would be worse. It would overwrite the newer message with the old one every three seconds, so the caller's one-off toast would be visibly replaced by the stale repeating one.

Edge cases I have checked. Calling `showRepeating` twice in a row still replaces the first timer with a fresh one, so each call counts its own duration from the start. That is what the existing comment promises, and the helper preserves it. A non-repeating show with no timer running finds `toastTimer` null and does nothing extra, so ordinary callers see no difference. The many plain `show(context, "...")` call sites across the app never start a timer, so for them the only new work is one null check. `onTick` keeps its `null != toast` guard. It is no longer needed in the window where `cancelToast` has run, because a tick cannot arrive for a cancelled timer, but the guard costs nothing.

There is one remaining interaction I leave alone on purpose. `showRepeatingToast` does not set gravity or offsets, so it inherits whatever placement the previous show left on the shared toast. The method's comment documents that, and it is a separate question from the timer's lifetime.

Comments that become false need updating. The field comment on `toastTimer` should say that any other show stops it. The comment in `showRepeatingToast` about replacing a running timer stays accurate, but I reword it slightly to match the helper. The `cancelToast` comment gets rewritten as described above. The `onFinish` comment, saying it hides the toast and clears both fields, stays true.

For a test, Robolectric with a paused main looper fits. Start `showRepeating` with a 10000 ms duration, then call `show` with a different message and advance the clock past the duration. Assert that the timer produced no further shows of the shared toast after the one-off message, and that the shared toast was not cancelled or dropped. A second case should cover `showView` and `showCustom` in place of `show`. A third should confirm that two consecutive `showRepeating` calls still end with a single finish, after which the next show builds a new toast.

@@ -30,7 +30,8 @@
      */
     private static Toast toast;
     /**
-     * Timer of the running repeating toast, or null when none is running.
+     * Timer of the running repeating toast, or null when none is running. Any other show stops it
+     * first, so its ticks never re-show, and its finish never cancels, a message that replaced it.
      */
     private static CountDownTimer toastTimer;
     /**
@@ -100,6 +101,9 @@
     }
 
     private static void showToast(Context context, CharSequence message, int duration, int gravity, int yOffset) {
+        // A new message replaces a running repeating toast, so its timer must not keep re-showing
+        // or later cancel the shared toast that now holds this message.
+        stopRepeatingTimer();
         try {
 
 
@@ -122,6 +126,8 @@
     }
 
     private static void showViewToast(Context context, View toastView, int duration, int gravity, int yOffset) {
+        // Same as showToast: the caller's view replaces any running repeating toast.
+        stopRepeatingTimer();
 
         try {
 
@@ -141,6 +147,8 @@
     }
 
     private static void showCustomToast(Context context, CharSequence message, int duration, int gravity, int yOffset) {
+        // Same as showToast: the custom view replaces any running repeating toast.
+        stopRepeatingTimer();
         try {
 
             prepareCustomToast(context, message.toString());
@@ -171,11 +179,9 @@
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
-        // A running timer is cancelled and replaced, so each call counts down its own duration
+        // A running timer is stopped and replaced, so each call counts down its own duration
         // from the start.
-        if (null != toastTimer) {
-            toastTimer.cancel();
-        }
+        stopRepeatingTimer();
         // Every 3000 ms until duration runs out, onTick shows the toast again to keep it on
         // screen; for example, a duration of 10000 gives ticks about 3 s apart for 10 s, then
         // onFinish.
@@ -199,11 +205,21 @@
     }
 
     private static void cancelToast() {
-        // Acts only when a toast exists; it is called from the timer's onFinish, where toastTimer
-        // is the running timer, so cancelling it also stops any further ticks.
+        // Hides and drops the shared toast when one exists, and always stops the repeating timer,
+        // so no further tick follows even if the toast was never created.
         if (null != toast) {
             toast.cancel();
             toast = null;
+        }
+        stopRepeatingTimer();
+    }
+
+    /**
+     * Stops the running repeating timer, if any, and clears it. A cancelled timer neither ticks
+     * nor finishes, so the shared toast is left as it is.
+     */
+    private static void stopRepeatingTimer() {
+        if (null != toastTimer) {
             toastTimer.cancel();
             toastTimer = null;
         }
